Saving the schema customization dialog for a function can store the wrong overload. When no function object is stored yet, the lookup goes by function name, plus the bound entity type for bound functions, and the last function that fits wins. The function the user actually selected is not consulted, so its signature plays no part. Saving should settle on the overload the user picked whenever one that fits the lookup has the same signature, wherever it stands in the service's function list. If there is no selected function, or none matches it, the result should stay as it is today.

In function mode the save has to turn what the user chose into an EdmFunction. When the function entity carries no function object, it walks the list that OlingoClient returns for edm and assigns edmFunctionObject each time an entry fits. For an unbound choice, fitting means only that the name is equal. For a bound choice, the type name of the first parameter must also equal the selected bound entity.

The loop has no break, so a later fit overwrites an earlier one. That is harmless while a name is unique, but OData allows function overloads, and then the outcome depends on the order in which the service lists them. The class already has a selectedFunction field of type CsdlFunction, which carries the signature of the choice, yet neither condition in the loop looks at it.

Take an unbound function GetTotals with two overloads, the first taking From and the second taking From and To, listed in that order. The user picks the one with From alone. Today the first entry is assigned, then the second has an equal name and replaces it, so the save carries on with the overload that takes From and To. With the new lines the first entry is taken because nothing has been found yet. At the second entry the current function matches the selection and the candidate does not, so the one with From alone stays.

A bound case goes wrong in a quieter way. Suppose Summarize has one overload bound to a single account and another bound to a collection of accounts, both calling that parameter entity. The type name is account for each, since Olingo reports the collection property separately from the type. With the single form selected and listed first, the present loop ends on the collection form. The new comparison sees false against true for isCollection and keeps the single form.

I want the selection to act as a preference among entries that already fit, not as a new filter. The two existing conditions stay exactly as they are, and only the two assignments change, each going through preferSelectedOverload. If I demanded a signature match instead, a selection that differs slightly from the Edm view would leave edmFunctionObject null where a name match is found today. That would trade an occasional wrong overload for a failed save, which is worse.

Breaking out of the loop at the first fit is the other obvious idea, and it does not help. It merely swaps last for first, so the same mistake appears for whichever overload happens to stand later, and it changes results even when there is no selection to go by. Comparing signatures is the only approach here that uses what the user decided.

The rule in preferSelectedOverload is deliberately narrow. The current function is kept only when it matches the selection and the candidate does not. If both match, or neither does, or nothing has been found yet, the candidate is returned. So without a match the last fit still wins, just as it does now, and two indistinguishable entries also resolve to the later one. With nothing fitting at all, the helper is never called and null is still passed on.

For the match itself I compare the function name, the bound flag, the number of parameters, and then each parameter's name and collection flag in order. The name check looks redundant next to the loop conditions, but it protects against a selectedFunction that no longer agrees with the name held by the entity. The bound flag matters because the unbound branch asks only about the name, so a bound function of the same name can reach it as well.

I compare parameters by position because the binding parameter is the first one by convention, and the lookup already relies on that with get(0). I leave parameter types out. OData requires overloads to differ in their parameter names once the binding type is the same, and the bound branch already checks that type by its short name. Qualified type names could also be written with a schema alias on the CsdlFunction side and the full namespace on the Edm side, which would make equal signatures look different.

selectedFunction can be null, and then isSelectedOverload returns false for everything and the lookup behaves as before. Callers need no change: ActionBuildSchemaAdapter uses the four-argument constructor, which per the class comment leaves the function fields null, and neither constructor signature changes. What still has to be checked is whether the function given to the longer constructor keeps its binding parameter. If something strips it beforehand, the parameter counts differ and the save falls back to the last fit, so nothing gets worse but the bound case gains nothing.

Some comments have to move with the behaviour. The loop comment says that the last match wins, which will hold only when no fitting overload matches the selection or several do. The comment above the lookup speaks of the name alone, and the class comment says simply that the function is resolved. A short remark on the field should state that it steers the choice and may be null. A function object that is already stored on the entity is still taken as it is, so none of this applies on that path.

A test should list the two GetTotals overloads in both orders and expect the From one each time it is selected, then select the other and expect that. It should cover the single and collection forms of Summarize in the same way. It should also pin down the fallback: a null selection, and a selection whose parameters fit neither overload, must both yield the last entry that fits. Finally, a name that is absent from the list should still produce null.

@@ -2,8 +2,9 @@
  * Commits the parameter choices made in a schema customization dialog and then closes that dialog.
  * In action mode it hands the shared CRMBaseEntityUIBuilderPojo to PersistEMFActionData, which
  * saves the IO params map and the input and output params. In function mode it resolves the
- * EdmFunction, rebuilds the function entity's CrmBaseEntityNode map inside an undoable EMF
- * RecordingCommand, and passes the results to PersistFunctionEmf. Function mode needs the
+ * EdmFunction, preferring the overload that the selected CsdlFunction describes, rebuilds the
+ * function entity's CrmBaseEntityNode map inside an undoable EMF RecordingCommand, and passes
+ * the results to PersistFunctionEmf. Function mode needs the
  * nine-argument constructor, because the four-argument one leaves the function, model and
  * persistence fields null.
  */
@@ -22,7 +23,9 @@
 
 import org.apache.olingo.commons.api.edm.Edm;
 import org.apache.olingo.commons.api.edm.EdmFunction;
+import org.apache.olingo.commons.api.edm.EdmParameter;
 import org.apache.olingo.commons.api.edm.provider.CsdlFunction;
+import org.apache.olingo.commons.api.edm.provider.CsdlParameter;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
@@ -44,6 +47,8 @@
 	private Edm edm;
 	private String targetPath;
 	private FunctionEntity functionEmfObj;
+	// Tells overloads of one function name apart during the lookup. It may be null, and then
+	// the lookup goes by name and bound entity alone.
 	private CsdlFunction selectedFunction;
 	
 	public CRMTableRecordsSaveAdapter(CRMBaseEntityUIBuilderPojo crmBaseEntityUIBuilderIns, boolean isAction, Shell schemaCustomizationDialog, Text dynamicscrmrestActionOption) {
@@ -75,7 +80,8 @@
 		} else {
 			EdmFunction edmFunctionObject = null;
 			// With no stored function object, the function is looked up by name in the Olingo
-			// function list of edm.
+			// function list of edm. Among several overloads that fit, the one with the signature
+			// of selectedFunction is preferred.
 			if(functionEmfObj.getFunctionObject() == null){
 				boolean isBound = functionEmfObj.isIsBound();
 				String functionName = functionEmfObj.getFunctionsName();
@@ -84,16 +90,17 @@
 				for (EdmFunction func : functionsNameList){
 					// For a bound function, the type name of its first parameter must also equal
 					// the selected bound entity. With bound entity E selected, an overload whose
-					// first parameter has another type is skipped. The loop does not break, so the
-					// last match wins; with no match, null is passed on.
+					// first parameter has another type is skipped. The loop does not break: an
+					// overload with the selected signature is kept, otherwise the last match wins;
+					// with no match, null is passed on.
 					if(isBound && functionName.equals(func.getName())){
 						String parameterName = func.getParameterNames().get(0);
 						String entityName = func.getParameter(parameterName).getType().getName();
 						if(boundedEntity.equals(entityName)){
-							edmFunctionObject = func;
+							edmFunctionObject = preferSelectedOverload(edmFunctionObject, func);
 						}
 					} else if(functionName.equals(func.getName())){
-						edmFunctionObject = func;
+						edmFunctionObject = preferSelectedOverload(edmFunctionObject, func);
 					}
 				}
 			} else {
@@ -137,4 +144,49 @@
 		schemaCustomizationDialog.close();
 	}
 	
+	/**
+	 * Chooses between the function found so far and a later one that fits the lookup as well.
+	 * The current function stays only if it alone has the selected signature. In every other
+	 * case the later function replaces it.
+	 */
+	private EdmFunction preferSelectedOverload(EdmFunction current, EdmFunction candidate) {
+		if(current != null && isSelectedOverload(current) && !isSelectedOverload(candidate)){
+			return current;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Tells whether the function has the name, binding and parameters of the selected function.
+	 */
+	private boolean isSelectedOverload(EdmFunction func) {
+		if(selectedFunction == null || !func.getName().equals(selectedFunction.getName())){
+			return false;
+		}
+		if(func.isBound() != selectedFunction.isBound()){
+			return false;
+		}
+		return hasSameParameters(func, selectedFunction.getParameters());
+	}
+	
+	/**
+	 * Compares the parameters by position, because the binding parameter is the first one.
+	 * The collection flag separates an overload bound to E from one bound to a collection of E.
+	 */
+	private boolean hasSameParameters(EdmFunction func, List<CsdlParameter> selectedParameters) {
+		List<String> parameterNames = func.getParameterNames();
+		if(parameterNames.size() != selectedParameters.size()){
+			return false;
+		}
+		for (int i = 0; i < parameterNames.size(); i++){
+			EdmParameter parameter = func.getParameter(parameterNames.get(i));
+			CsdlParameter selectedParameter = selectedParameters.get(i);
+			if(!parameterNames.get(i).equals(selectedParameter.getName())
+					|| parameter.isCollection() != selectedParameter.isCollection()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
